When the filter results page cannot get its categories, the user is left with an empty area and nothing to do but go back. Loading, a failed request and an empty category list all look the same there.

The page should say that categories are loading, give the reason when the request fails, and say so when there are no categories. After a failure or an empty list, the user should be able to tap the message to ask again, any number of times, without tab handling piling up. Messages must never cover category pages already on display.

The page has one job at start: `initData` calls `presenter.getClassifyList()`, and a good answer arrives in `setClassifyList`, which binds a `PageAdapter` to `vp_wx` and links `tab_wx` to it. Everything the user sees below the top of the page depends on that one answer. The other outcomes have callbacks too, but `showErrorMsg`, `hideLoading` and `showLoading` all have empty bodies.

The consequence is easy to follow. If the request fails with the message "timeout", `showErrorMsg("timeout")` runs and does nothing, so `vp_wx` has no adapter and the tab strip has no tabs. If the server answers with an empty list, `setClassifyList` binds an adapter built from that empty list, and the result looks the same. While the request is under way, it looks the same again. The user cannot tell these three cases apart, and the page offers no way to ask again.

I want a single message in the middle of the page that covers those three situations, and I want it to double as the retry control. A toast in `showErrorMsg` would be smaller, but it disappears after a moment and leaves the blank page behind, and it does not help with the empty list. A message that stays until the situation changes fits better, because the page has nothing else to show at that time.

The message needs a view. I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. The selected tab's title is already a `TextView` built in code with the colour `#323232`, so this follows a habit of the class and keeps the work out of the layout resource. I make the view lazily, so it does not matter whether `initView` or `initData` runs first. It does rely on the content view being set before either of them, which is probably so, since `initView` already calls `index_back.setOnClickListener`.

A plain visible-or-hidden flag is not enough, because the callbacks may come in more than one order. I expect the presenter to call `hideLoading` around the time it reports the result, but I do not know whether that happens before or after `showErrorMsg`. If `hideLoading` simply hid the view, a failure reported first would be wiped out at once. So I keep a small status with the values `NONE`, `LOADING`, `FAILED` and `EMPTY`, and `hideLoading` clears the message only when the status is `LOADING`.

With that rule, both orders end in the same place. If `hideLoading` comes first, the status goes from `LOADING` to `NONE` and then to `FAILED`. If `showErrorMsg` comes first, the status is already `FAILED` when `hideLoading` runs, and the message stays. The same reasoning holds for an empty list, where the status is `EMPTY`.

For the failure text I use the message the callback receives, since it is the only explanation available. With the new code, `showErrorMsg("timeout")` shows "timeout" on one line and "点击重试" on the next, where today it shows nothing. If the message is blank, the text falls back to "加载失败，点击重试", so the user never faces a bare hint without a statement of what went wrong. An empty list gives "暂无分类，点击刷新".

Tapping works only in the `FAILED` and `EMPTY` states. The click listener checks the status and then goes through the same function that `initData` now uses, which sets `LOADING` and calls `presenter.getClassifyList()`. Because the status changes before the request goes out, a second quick tap while the message reads "加载中…" does nothing. Setting `LOADING` myself also means the text appears even if the presenter does not call `showLoading`; if it does, the second call only repeats the same state.

Asking again has a side effect that I must deal with. Today each call of `setClassifyList` creates a new anonymous `OnTabSelectedListener` and adds it to `tab_wx`. With one call per page that is harmless, but an empty list followed by a successful retry means two calls. Two listeners would then both react to every selection, and each would build its own `TextView` and assign it to `customView`. So the listener becomes one object held by the activity. `TabLayout` ignores an add of an instance it already holds, so repeated calls leave exactly one in place.

I considered calling `clearOnTabSelectedListeners` before each add instead. It would work here, but it would also throw away any listener someone else registers on the strip, including the one that `setupWithViewPager` installs, which I would then rely on the library to restore. Holding one instance says what is meant and touches nothing else. The listener's own behaviour does not change: the selected tab still gets the bold view at 26 sp, and the unselected one still has its `customView` set to null. It is still added before `setupWithViewPager`, so it still sees the first selection.

The message must not sit on top of real content. Once `vp_wx` has an adapter with at least one page, a late `showLoading` or `showErrorMsg` should leave the page alone, so the function that changes the status returns early in that case for anything but `NONE`. For the result itself, `setClassifyList` sets the status after binding the adapter. A list of three categories then gives a count of 3 and the status `NONE`, which hides the message. An empty list gives a count of 0, so `EMPTY` is allowed through.

One thing still has to be checked in the presenter: that every failure ends in `showErrorMsg` or at least in `hideLoading`. If some failure path reports nothing at all, the page would keep saying "加载中…", which is no worse than a blank page but is not right either. If a path calls only `hideLoading`, the message goes away and the area is blank as it is now. I do not want to show an error from `hideLoading` alone, because it may simply come just before a good result and would make the page flicker.

Callers are not affected. `IndexFilterBoxFragment` starts the activity with a plain intent and no extras, and nothing here asks for more. `HomeJobsTest` builds the activity through Robolectric with `setup()`, which will now also create the message view if `initData` runs there. That needs only a context and a content view, so I expect it to keep working.

Tests should pin down the states by calling the view callbacks directly. `showErrorMsg("timeout")` followed by `hideLoading()` must leave the text visible, and a tap must request the list again. An empty list must show its own message, and a later list of three must hide it and give three tabs. After that, `showLoading()` and `showErrorMsg` must leave the message hidden. It is also worth calling `setClassifyList` twice and checking that the selected tab still carries a bold title and the others none.

@@ -3,8 +3,10 @@
  * shared presenter for the category list, and the result comes back through setClassifyList. That
  * method installs the tab listener, builds a PageAdapter from the list, binds it to vp_wx, and
  * lets tab_wx take its tabs and titles from that adapter. Each page is a HomeDetailNewFragment
- * that loads its own users from the category id in its arguments. The other view callbacks do
- * nothing here.
+ * that loads its own users from the category id in its arguments. While there are no pages to
+ * show, a centred message tells whether the list is loading, has failed or is empty, and a tap on
+ * it asks for the list again in the last two cases. setIndexUserList and setIndexList do nothing
+ * here.
  */
 package com.mivobex.lailiao.module.newhome
 
@@ -13,8 +15,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,52 +44,59 @@
 
     private lateinit var temp: ArrayList<String>
 
+    private val classifyTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+            LogUtils.e("onTabReselected")
+
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+            LogUtils.e("onTabUnselected")
+            // Dropping the custom view makes the tab that lost selection fall back to its
+            // plain title, so only the selected tab shows the bold TextView built in
+            // onTabSelected.
+            p0!!.customView = null
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            LogUtils.e("onTabSelected")
+            var textView = TextView(this@FilterResultsActivity)
+            // applyDimension with a pixel unit returns the value unchanged, so 26 stays 26 and
+            // is then applied as 26 sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 26f, resources.displayMetrics))
+            textView.setTextColor(Color.parseColor("#323232"))
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            // The tab's own text, filled from getPageTitle by setupWithViewPager, is copied so
+            // the custom view shows the same category name.
+            textView.text = p0!!.text
+            p0!!.customView = textView
+
+        }
+    }
+
     override fun setClassifyList(data: List<IndexTypeBean>) {
         // The listener is added before the pager is linked, so it is already in place when
-        // setupWithViewPager creates the tabs from the adapter.
-        tab_wx.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-                LogUtils.e("onTabReselected")
-
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                LogUtils.e("onTabUnselected")
-                // Dropping the custom view makes the tab that lost selection fall back to its
-                // plain title, so only the selected tab shows the bold TextView built in
-                // onTabSelected.
-                p0!!.customView = null
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                LogUtils.e("onTabSelected")
-                var textView = TextView(this@FilterResultsActivity)
-                // applyDimension with a pixel unit returns the value unchanged, so 26 stays 26 and
-                // is then applied as 26 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 26f, resources.displayMetrics))
-                textView.setTextColor(Color.parseColor("#323232"))
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // The tab's own text, filled from getPageTitle by setupWithViewPager, is copied so
-                // the custom view shows the same category name.
-                textView.text = p0!!.text
-                p0!!.customView = textView
-
-            }
-        })
+        // setupWithViewPager creates the tabs from the adapter. TabLayout ignores an instance it
+        // already holds, so a list that arrives after a retry does not add a second one.
+        tab_wx.addOnTabSelectedListener(classifyTabListener)
 
 
         val adapter = PageAdapter(supportFragmentManager, this, data)
         vp_wx.adapter = adapter
         tab_wx.setupWithViewPager(vp_wx)
         vp_wx.offscreenPageLimit = temp.size
+        showClassifyStatus(if (data.isEmpty()) ClassifyStatus.EMPTY else ClassifyStatus.NONE)
     }
 
     override fun showErrorMsg(msg: String) {
-
+        showClassifyStatus(ClassifyStatus.FAILED, msg)
     }
 
     override fun hideLoading() {
-
+        // A failure or an empty list may be reported before this call, and must stay readable.
+        if (classifyStatus == ClassifyStatus.LOADING) {
+            showClassifyStatus(ClassifyStatus.NONE)
+        }
     }
 
     override fun setIndexUserList(data: List<IndexUserBean>) {
@@ -102,7 +113,7 @@
 
     override fun initData() {
         temp = ArrayList()
-        presenter.getClassifyList()
+        requestClassifyList()
     }
 
     override fun registerPresenter(): Class<out HomeNewContract.IPresenter>? {
@@ -110,7 +121,7 @@
     }
 
     override fun showLoading() {
-
+        showClassifyStatus(ClassifyStatus.LOADING)
     }
 
     override fun initView() {
@@ -121,6 +132,44 @@
 
         index_back.setOnClickListener {
             finish()
+        }
+    }
+
+    // What the message says while there are no category pages; NONE hides it.
+    private enum class ClassifyStatus { NONE, LOADING, FAILED, EMPTY }
+
+    private var classifyStatus = ClassifyStatus.NONE
+
+    // Created on first use and centred over the layout.
+    private val classifyStatusView: TextView by lazy {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(48, 48, 48, 48)
+        textView.setTextColor(Color.parseColor("#323232"))
+        textView.setOnClickListener {
+            if (classifyStatus == ClassifyStatus.FAILED || classifyStatus == ClassifyStatus.EMPTY) {
+                requestClassifyList()
+            }
+        }
+        addContentView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        textView
+    }
+
+    private fun requestClassifyList() {
+        showClassifyStatus(ClassifyStatus.LOADING)
+        presenter.getClassifyList()
+    }
+
+    private fun showClassifyStatus(status: ClassifyStatus, reason: String = "") {
+        // Pages already on display are never covered by a message.
+        if (status != ClassifyStatus.NONE && (vp_wx.adapter?.count ?: 0) > 0) return
+        classifyStatus = status
+        classifyStatusView.visibility = if (status == ClassifyStatus.NONE) View.GONE else View.VISIBLE
+        classifyStatusView.text = when (status) {
+            ClassifyStatus.NONE -> ""
+            ClassifyStatus.LOADING -> "加载中…"
+            ClassifyStatus.FAILED -> if (reason.isBlank()) "加载失败，点击重试" else reason + "\n点击重试"
+            ClassifyStatus.EMPTY -> "暂无分类，点击刷新"
         }
     }
 
